ProviderSwitchFactory can build three different objects, but only two of them have a static factory. A component that wants the LocalStoreHolder has to call the constructor and know that the number for it is 0. A wrong number still compiles and only shows up when the provider is read.

Please offer a static factory for the LocalStoreHolder next to the existing two, and give the three variants readable public names for code that does pass the number itself. Existing factories, the constructor and the numeric values must keep behaving exactly as they do now.

The class picks what it builds from an int. The header says it plainly: variant 0 gives a LocalStoreHolder, 1 a DocumentMetaDataTask, and any other value a DailyReportQueueHandler. createDefault passes a literal 1 and createWithProvider a literal 2, so both spare their callers the number. Variant 0 has no such route, and the header even records that it is reached only by calling the constructor directly. That is the gap: one product out of three demands knowledge of an internal code.

The cost is more than cosmetic. The variant also decides which casts are applied to the provider results, and the providers are raw types, so the compiler cannot connect the number with the arguments. Someone who wants a LocalStoreHolder and writes new ProviderSwitchFactory(auth, events, storage, 1) gets code that compiles. When get runs, the first provider's result is cast to CurrentContext, and an AuthRepository that is not also a CurrentContext fails there with ClassCastException. With 0 the same arguments reach the AuthRepository, EventPublisher and LocalStorageRepository casts and come back as a LocalStoreHolder.

I want a third static factory, createLocalStore, which takes the three providers and fixes the variant. With it, createLocalStore(auth, events, storage).get() takes the same branch that new ProviderSwitchFactory(auth, events, storage, 0).get() takes today and returns a LocalStoreHolder. I name its parameters after what they supply instead of p1, p2 and p3, because the raw types say nothing and the order is the one thing a caller can still get wrong.

It is tempting to let this factory take only the AuthRepository provider, since the holder is constructed from that object alone. But the branch calls get on all three providers, so a shorter signature would mean either passing something artificial for the other two or no longer reading them. The second choice changes what direct users of variant 0 get today: reading a provider may create a shared object or have some other effect, and I would have to check the components before assuming otherwise. I keep all three and say in the Javadoc that each one is read on every call.

The constructor stays in use, since app.di3.ComponentGraph calls it directly, so a factory alone does not remove bare numbers from the program. I therefore add public int constants for the three variants, with the types their providers must supply in order. An enum would read better still, but the constructor takes an int and would need a second overload plus a conversion for numbers outside the known set. Int constants fit the existing signature and are legal as case labels, so the switch and the factories can share them.

The values have to remain 0, 1 and 2. They equal the literals they replace, so createDefault(p1, p2) still selects the DocumentMetaDataTask branch and createWithProvider(p1, p2, p3) still falls through to the default one. Java also copies such constants into the classes that use them, which is another reason never to renumber them later. I leave the default branch as it is: a value such as 7 gives a DailyReportQueueHandler today, and turning it into an error would be a different decision. The comment on the third constant mentions this, so the name does not suggest that 2 is the only number that leads there.

Two comments would become false or misleading. The header's claim that variant 0 needs the constructor no longer holds, so it has to say that each product has its own factory. The remark in createWithProvider that variant 2 is not a named case reads oddly once the value has a name, so I reword it to say that it has no case label of its own.

A test should call createLocalStore with three stub providers, check that its variant field is 0, that get returns a LocalStoreHolder, and that every stub was read once per call. It should also pin createDefault at 1 and createWithProvider at 2, so that a slip in the constants is caught. Swapping the first two providers and expecting a ClassCastException would document the argument order.

@@ -1,8 +1,8 @@
 /*
  * Dagger provider that builds one of three objects from three injected providers, picked by
  * variant. Variant 0 gives a LocalStoreHolder, 1 a DocumentMetaDataTask, and any other value a
- * DailyReportQueueHandler. The two static factories fix the variant at 1 or 2, so variant 0 is
- * reached only by calling the constructor directly.
+ * DailyReportQueueHandler. Each of the three has a static factory that fixes its variant; code
+ * that calls the constructor directly can pass one of the VARIANT constants.
  */
 package app.di18;
 
@@ -21,6 +21,24 @@
 import document.metadata.DocumentMetaDataMapper;
 
 public final class ProviderSwitchFactory implements dagger.internal.Provider {
+
+    /**
+     * Builds a LocalStoreHolder. The providers supply, in order, an AuthRepository, an
+     * EventPublisher and a LocalStorageRepository.
+     */
+    public static final int VARIANT_LOCAL_STORE = 0;
+
+    /**
+     * Builds a DocumentMetaDataTask. The providers supply, in order, a CurrentContext, a
+     * DocumentMetaDataRepository and a DocumentMetaDataMapper.
+     */
+    public static final int VARIANT_DOCUMENT_META_DATA = 1;
+
+    /**
+     * Builds a DailyReportQueueHandler, as does any value without a constant here. The providers
+     * supply, in order, a WorkQueueConfigurator, a DailyReportRepository and a NetworkMonitor.
+     */
+    public static final int VARIANT_DAILY_REPORT_QUEUE = 2;
 
     /**
      * Decides both the branch in get and the type each provider must supply; a mismatched type
@@ -42,24 +60,32 @@
         // The third provider is the shared DocumentMapperProvider instance, which supplies the
         // DocumentMetaDataMapper read in variant 1.
         DocumentMapperProvider provider = DocumentMapperProvider.InstanceHolder.INSTANCE;
-        return new ProviderSwitchFactory(p1, p2, provider, 1);
+        return new ProviderSwitchFactory(p1, p2, provider, VARIANT_DOCUMENT_META_DATA);
     }
 
     public static ProviderSwitchFactory createWithProvider(dagger.internal.Provider p1, dagger.internal.Provider p2, dagger.internal.Provider p3) {
-        // Variant 2 is not a named case, so get takes the default branch.
-        return new ProviderSwitchFactory(p1, p2, p3, 2);
+        // This variant has no case label of its own, so get takes the default branch.
+        return new ProviderSwitchFactory(p1, p2, p3, VARIANT_DAILY_REPORT_QUEUE);
+    }
+
+    /**
+     * Creates a factory for LocalStoreHolder. All three providers are read on every get, although
+     * the holder itself is built from the AuthRepository alone.
+     */
+    public static ProviderSwitchFactory createLocalStore(dagger.internal.Provider authRepositoryProvider, dagger.internal.Provider eventPublisherProvider, dagger.internal.Provider localStorageProvider) {
+        return new ProviderSwitchFactory(authRepositoryProvider, eventPublisherProvider, localStorageProvider, VARIANT_LOCAL_STORE);
     }
 
     @Override
     public final Object get() {
         switch (variant) {
-            case 0:
+            case VARIANT_LOCAL_STORE:
                 AuthRepository authRepository = (AuthRepository) firstProvider.get();
                 EventPublisher eventPublisher = (EventPublisher) secondProvider.get();
                 LocalStorageRepository localStorageRepository = (LocalStorageRepository) thirdProvider.get();
                 return new LocalStoreHolder(authRepository);
 
-            case 1:
+            case VARIANT_DOCUMENT_META_DATA:
                 // Each call builds a new DocumentMetaDataTask from fresh provider results.
                 CurrentContext currentContextHolder = (CurrentContext) firstProvider.get();
                 DocumentMetaDataRepository metaDataRepository = (DocumentMetaDataRepository) secondProvider.get();
